Only one place in this test class checks what happens when an ordinary player tries an admin command: a guest issuing give. The other admin subcommands (progress, revoke, reload, create, delete, validate, backup) are never tried by a guest. Nothing shows that they refuse, that they leave files, rewards and the audit table alone, or that tab completion hides them. A permission slip in any of them would go unnoticed. The tests should show that guests are refused on every admin subcommand without side effects, and that they still get full use of help, list and info.

Each test here drives the isa command as the console, and the header says guest strips operator status from a joined player so a test can see what an ordinary sender gets. Today that ordinary sender shows up three times. It reads the short help in helpShowsAdminLinesOnlyToAdmins. It is refused once in giveGrantsOnceAndIsAudited with "你没有权限执行此操作", and that test also checks that the refusal writes no audit row. Finally tabCompletionOffersOnlyWhatTheSenderMayUse checks that its suggestions are limited to help, info and list, and that nothing follows "isa give ".

So the permission boundary is pinned down for one command out of many. Every other subcommand the plug-in treats as admin-only is run only from the console. If reload, delete or backup checked the wrong permission node, or checked it after doing the work, every test here would still pass. For delete and create that is more than a wrong reply, because those rewrite advancements.yml. A missing check on reload would let anyone switch message files live.

What I want is for every admin subcommand used in this class to be tried by a guest as well. Each attempt should be shown to be refused and to leave no trace. The guest-usable subcommands should also be shown to give the guest the same content an admin sees.

The refusal reply is always the same single line, so I add a small private helper next to guest. It takes the sender and the command line, and asserts that the reply is exactly a one-element list holding the permission message. It passes the command as the assertion message, so a failure inside a loop names the command that slipped. I leave the existing give assertion as it stands. It already checks the same thing, and rewriting it adds nothing.

Next is one broad test that sets up Alex and a guest and records advancements.yml and config.yml as read. Then the guest tries progress, give (for Alex, for itself and for the absent Bob), revoke, reload, create, delete with the confirm word, validate and backup. Each is written in the form an admin would use, so a refusal cannot be confused with a usage error from a missing argument. Afterwards alpha is not done for either player and Alex's experience is 0. Both files match what they were, and a SELECT on audit returns an empty list.

An empty audit table on its own proves little, because it would look the same if auditing were broken. So the test ends with one console give to Alex. It checks the usual "已授予 Alex 成就 alpha" reply and that the audit now holds exactly one GIVE_REQUEST row for Alex's UUID and alpha. That is the same row shape giveGrantsOnceAndIsAudited already expects.

The console tab completion offers 12 subcommands. This class uses eleven of them by name: help, list, info, progress, give, revoke, reload, create, delete, validate and backup. The twelfth is probably one these tests never drive, so I do not claim the sweep covers it. I also do not invent a command name for it.

The broad test alone would not show that each refusal happens in the middle of realistic state. So each existing test also gets a guest check at the point where it matters most. In the revoke test, after the loop, the guest tries to revoke alpha and to give epsilon again. epsilon allows reclaim, so a guest give that slipped through would pay 4 more and push the total past the 3 + 4 + 4 = 11 the test expects. I place those calls before the experience and REVOKE-audit assertions. Then the 11 and the audit list of alpha and epsilon also prove the guest changed nothing, and alpha is checked to still be done.

In the reload test the guest's attempt goes at the end, after the failed duplicate-key reload. The comment "Each of the four reloads is audited" would then be slightly loose, so I reword it. It now says the four console reloads are audited and the guest's refused one adds no row, and the count stays 4. The messages.yml change only touches "已重载消息", so the permission message is unaffected.

In the create test the guest tries create guest_one before the restart. Afterwards advancements.yml must not contain "guest_one:", the restarted list must not show "- guest_one：guest_one [禁用]", and the CREATE audit list must still be exactly "CREATE|new_one". In the delete test the guest runs "isa delete beta confirm" before the console does. The file must still contain "beta:" at that point, and the later DELETE audit must still be only "DELETE|beta". In the progress, validate and backup tests a single refused call is enough. backup has no file I can inspect without knowing where it writes, so the reply check is all I assert there.

The guest-usable side deserves the same care. The help test gains two checks: a bare "isa" and "isa nonsense" from the guest each give the same two lines as "isa help". That mirrors the console behaviour where an unknown subcommand falls back to help. The list test checks that the guest's "isa list" equals the console's, starting with "已配置成就（16）". The info test checks that the guest's "isa info alpha" gives the same three lines as the console. These are inferences from the guest being offered list and info in tab completion, not from anything that marks those replies as admin-dependent.

Tab completion gets two more guest checks beside the existing "isa give " one. "isa revoke " and "isa delete beta " must both offer nothing to the guest, while the console still gets "confirm" for the latter.

Two examples show the difference. Today, if revoke forgot its permission check, a guest's "isa revoke Alex alpha" would reply "已撤销 Alex 的成就 alpha" and flip alpha to not done. No assertion runs, because no test sends it. With the new lines the helper fails naming "isa revoke Alex alpha", before the later assertTrue on done is reached. Likewise, if reload checked permission only after reading files, a guest reload would add a fifth RELOAD row. The count assertion catches it where today it never could.

One caution. guest() joins a player named Guest, so I call it at most once per test and keep the result in a local wherever it is needed twice. This matches how the tab completion test already does it. The new test declares throws Exception, since read and query are already used that way.

@@ -5,7 +5,8 @@
  * the plug-in is started in start and stopped in stop. Harness reads replies only after ticking
  * the server with the database thread drained, so asynchronous answers and audit inserts are
  * already visible. Admin checks use the operators that join creates, and guest removes that status
- * to show what an ordinary sender gets.
+ * to show what an ordinary sender gets. Every admin subcommand is also tried by a guest, to show
+ * that it is refused and leaves no reward, file change or audit row behind.
  */
 package top.pelnonex.serveradvancements;
 
@@ -79,6 +80,43 @@
         return guest;
     }
 
+    /**
+     * Runs a command as the sender and checks that the only reply is the permission refusal. The
+     * command is passed as the assertion message, so a failure inside a loop names it.
+     */
+    private void refused(Player sender, String command) {
+        assertEquals(List.of("你没有权限执行此操作"), harness.command(sender, command), command);
+    }
+
+    @Test
+    void guestsAreRefusedEveryAdminSubcommandWithoutSideEffects() throws Exception {
+        Player alex = harness.join("Alex");
+        Player guest = guest();
+        String achievements = harness.read("advancements.yml");
+        String config = harness.read("config.yml");
+        // Each admin subcommand is written the way an admin would use it, including delete with the
+        // confirm word, so a refusal cannot be mistaken for a missing argument. Bob never joined,
+        // which shows the permission is checked before the player lookup.
+        for (String command : List.of("isa progress Alex", "isa give Alex alpha", "isa give Guest alpha", "isa give Bob alpha",
+                "isa revoke Alex alpha", "isa reload", "isa create guest_one", "isa delete beta confirm", "isa validate",
+                "isa backup")) {
+            refused(guest, command);
+        }
+        // Nothing was granted or paid, neither file changed, and no audit row was written.
+        assertFalse(harness.done(alex, "alpha"));
+        assertFalse(harness.done(guest, "alpha"));
+        assertEquals(0, alex.getTotalExperience());
+        assertEquals(0, guest.getTotalExperience());
+        assertEquals(achievements, harness.read("advancements.yml"));
+        assertEquals(config, harness.read("config.yml"));
+        assertEquals(List.of(), harness.query("SELECT actor, action, target, detail FROM audit"));
+        // The console is still served afterwards, and its give is the only audited request, so the
+        // empty table above was not an audit that never writes.
+        assertEquals(List.of("已授予 Alex 成就 alpha"), harness.console("isa give Alex alpha"));
+        assertEquals(List.of("CONSOLE|GIVE_REQUEST|" + alex.getUniqueId() + "|alpha"),
+                harness.query("SELECT actor, action, target, detail FROM audit"));
+    }
+
     @Test
     void helpShowsAdminLinesOnlyToAdmins() {
         List<String> full = harness.console("isa");
@@ -86,7 +124,11 @@
         // guest sees only the first two, which are the lines not reserved for admins.
         assertEquals(4, full.size());
         assertEquals(full, harness.console("isa nonsense"));
-        assertEquals(full.subList(0, 2), harness.command(guest(), "isa help"));
+        Player guest = guest();
+        assertEquals(full.subList(0, 2), harness.command(guest, "isa help"));
+        // A bare isa and an unknown subcommand fall back to the same short help for a guest.
+        assertEquals(full.subList(0, 2), harness.command(guest, "isa"));
+        assertEquals(full.subList(0, 2), harness.command(guest, "isa nonsense"));
     }
 
     @Test
@@ -96,6 +138,8 @@
         // plug-in adds by itself.
         assertEquals("已配置成就（16）", lines.get(0));
         assertTrue(lines.containsAll(List.of("- alpha：阿尔法", "- beta：贝塔 [禁用]", "- fun_end：终末之地")));
+        // list is open to guests, and a guest sees exactly what the console sees.
+        assertEquals(lines, harness.command(guest(), "isa list"));
     }
 
     @Test
@@ -104,6 +148,8 @@
         // condition gives the condition count 1.
         assertEquals(List.of("阿尔法 (alpha)", "第一个", "父级=root 类型=task 条件=1 启用=true"), harness.console("isa info alpha"));
         assertEquals(List.of("未知成就：nope"), harness.console("isa info nope"));
+        // info is open to guests as well and describes alpha the same way.
+        assertEquals(harness.console("isa info alpha"), harness.command(guest(), "isa info alpha"));
     }
 
     @Test
@@ -117,6 +163,8 @@
         assertTrue(lines.contains("- visit_dimension:minecraft:overworld = 1.00"));
         // Bob never joined, so there is nothing to show.
         assertEquals(List.of("玩家不在线或不存在：Bob"), harness.console("isa progress Bob"));
+        // Another player's progress is for admins only.
+        refused(guest(), "isa progress Alex");
     }
 
     @Test
@@ -145,6 +193,12 @@
             assertEquals(List.of("已授予 Alex 成就 " + id), harness.console("isa give Alex " + id));
             assertTrue(harness.done(alex, id));
         }
+        // A guest can neither revoke alpha nor give epsilon again. A give that slipped through would
+        // pay epsilon's 4 once more, so the total below also proves the refusal.
+        Player guest = guest();
+        refused(guest, "isa revoke Alex alpha");
+        assertTrue(harness.done(alex, "alpha"));
+        refused(guest, "isa give Alex epsilon");
         // alpha pays once, because its completed reward record yields no reward on the repeated
         // give. epsilon allows reclaim, so the second give reserves again and pays 4 a second
         // time: 3 + 4 + 4 = 11.
@@ -172,7 +226,10 @@
         harness.write("advancements.yml", ACHIEVEMENTS + "  alpha: {}\n");
         assertTrue(harness.console("isa reload").get(0).startsWith("重载失败"));
         assertEquals("阿尔法 (alpha)", harness.console("isa info alpha").get(0));
-        // Each of the four reloads is audited, including the refused and the failed ones.
+        // A guest may not reload at all.
+        refused(guest(), "isa reload");
+        // Each of the four console reloads is audited, including the refused and the failed ones,
+        // while the guest's refused request adds no row.
         assertEquals(4, harness.query("SELECT action FROM audit WHERE action = 'RELOAD'").size());
     }
 
@@ -181,11 +238,16 @@
         assertTrue(harness.console("isa create new_one").get(0).startsWith("已创建成就骨架 new_one"));
         // These are refused: a dot, the reserved root id, an id that already exists, and slashes.
         for (String id : List.of("my.thing", "root", "alpha", "a//b")) assertTrue(harness.console("isa create " + id).get(0).startsWith("ID 非法"), id);
+        // A guest's create is refused and writes nothing to the file.
+        refused(guest(), "isa create guest_one");
+        assertFalse(harness.read("advancements.yml").contains("guest_one:"));
         harness.stop();
         // The new skeleton shows in the list only after a restart, named by its id and marked
-        // disabled.
+        // disabled, while the refused guest_one never appears.
         harness.start();
-        assertTrue(harness.console("isa list").contains("- new_one：new_one [禁用]"));
+        List<String> list = harness.console("isa list");
+        assertTrue(list.contains("- new_one：new_one [禁用]"));
+        assertFalse(list.contains("- guest_one：guest_one [禁用]"));
         // Only the successful create leaves an audit row.
         assertEquals(List.of("CREATE|new_one"), harness.query("SELECT action, target FROM audit WHERE action = 'CREATE'"));
     }
@@ -199,6 +261,9 @@
         assertEquals(List.of("无法删除: 仍有子成就: beta"), harness.console("isa delete alpha confirm"));
         // gamma's condition still points at delta.
         assertEquals(List.of("无法删除: 仍被条件引用: gamma"), harness.console("isa delete delta confirm"));
+        // A guest is refused even with the confirm word, and beta stays in the file.
+        refused(guest(), "isa delete beta confirm");
+        assertTrue(harness.read("advancements.yml").contains("beta:"));
         // Uppercase CONFIRM is accepted, so the word is matched regardless of case.
         assertEquals(List.of("已删除成就 beta，重启后生效"), harness.console("isa delete beta CONFIRM"));
         assertFalse(harness.read("advancements.yml").contains("beta:"));
@@ -208,11 +273,13 @@
     @Test
     void validateReportsACleanFile() {
         assertEquals(List.of("配置校验通过，共 16 个成就"), harness.console("isa validate"));
+        refused(guest(), "isa validate");
     }
 
     @Test
     void backupFlushesStatisticsAndWritesACopy() throws Exception {
         Player alex = harness.join("Alex");
+        refused(guest(), "isa backup");
         // Breaking the block at the player's feet, which is air on this test world, counts
         // mine_block:minecraft:air once.
         harness.server.getPluginManager().callEvent(new BlockBreakEvent(alex.getLocation().getBlock(), alex));
@@ -239,6 +306,9 @@
         // not use.
         assertEquals(List.of("help", "info", "list"), harness.server.tabComplete(guest, "isa "));
         assertEquals(List.of(), harness.server.tabComplete(guest, "isa give "));
+        // The same holds for revoke, and a guest is not offered the confirm word for delete.
+        assertEquals(List.of(), harness.server.tabComplete(guest, "isa revoke "));
+        assertEquals(List.of(), harness.server.tabComplete(guest, "isa delete beta "));
         assertEquals(List.of("Guest"), harness.server.tabComplete(console, "isa give "));
         // AL matches alpha regardless of case.
         assertEquals(List.of("alpha"), harness.server.tabComplete(console, "isa revoke Guest AL"));
